On a fresh install, the app picks its language from the system's first preferred locale only. If the app has no language for that locale, the choice falls straight to position 0. This happens even when the user has listed a supported language further down their preferences, for example French first and German second. Since Android 7 users keep an ordered list of languages, and the app should honour it. It should take the first supported language from that list and fall back to position 0 only when none of them match. Results that already match today must not change.

Today the first-install choice happens in initDefaultLanguage, which getSelectedLocale calls once, guarded by the is_first_install flag. It reads a single Locale from getLocale(), which is whatever LanguageUtil.setLocale last received. It walks the language map in iteration order and counts positions as it goes. The first entry whose android or upload code equals the locale's language is remembered as firstMatch. A later entry with the same language can win only if its country also matches. If nothing matches at all, firstMatch stays 0 and 0 is saved.

The single locale comes from setSystemLocale. On API 24 and later it takes LocaleList.getDefault().get(0) and discards the rest of the list. That discarded list is exactly the information needed here. Android lets users rank several languages, and an app that lacks the first should move on to the second. Instead, a user whose list is fr_CA followed by de_DE gets the language at position 0 while German sits unused in the map.

So the gap has two parts. The rest of the preference list is never captured, and the matching routine only knows how to answer for one locale, with 0 meaning both "matched at position 0" and "nothing matched". The second part matters most for the structure of the fix. The current loop collapses "no match" into 0, so a caller cannot tell whether to try the next preferred locale.

I keep the whole preference list in a private static field, a volatile List<Locale> that starts as Collections.emptyList(). setSystemLocale fills it. On API 24 and later it copies every non-null entry of LocaleList.getDefault() in order. Below that, or if the list comes out empty, it stores Locale.getDefault() alone. It still passes the first entry to LanguageUtil.setLocale, so getLocale(), isEuMember and the request metadata that reads getLocale().getLanguage() see the same locale as before. The existing debug line stays, with a second line listing all captured locales. The list is wrapped unmodifiable before being published.

One small side effect is worth naming. If the default LocaleList were ever empty, the old code would have called get(0) and hit a null locale. The new code falls back to Locale.getDefault(). I do not expect that case in practice, but the fallback keeps setSystemLocale from ever storing null.

I considered persisting the list alongside the language index, but that is unnecessary. Detection runs once per install and reads whatever the current process captured. Persisting would add a new stored setting for no benefit. I also considered reading the real system configuration rather than LocaleList.getDefault(). However, that could change the locale that getLocale() reports to other callers, which this task does not ask for. So capture stays where it was, and it shares the old limitation: it must run before applyLocale replaces the default list. initLocale already orders the calls that way.

The old loop becomes findLanguagePosition(Locale), which returns a position or -1. The loop body is untouched, so the language-then-country rules and the position counting behave exactly as now. The only differences are that firstMatch starts at -1 and the method returns instead of saving. Because the loop still treats an empty currentLanguage as "no match yet", a firstMatch of -1 survives only when no entry matched. The comment describing the pt_BR example is updated so that the no-match result reads -1.

initDefaultLanguage becomes a short driver. It walks the preferred locales, stops at the first one for which findLanguagePosition returns 0 or more, and saves that position. Otherwise it saves 0 as before. The "defaultLanguage >>>" debug line and the LanguageUtil.setLanguage call move here, so the saved value and its log stay in one place.

The order of candidates is the subtle part. I want a guarantee that every install which gets a match today gets the same result after the change. getPreferredLocales therefore puts getLocale() first, then appends the captured locales that are not already in the list, compared with Locale.equals. When setSystemLocale has run, getLocale() probably equals the first captured entry, so this is just the system list in order. When setSystemLocale has not run in this process before the first getSelectedLocale call, for instance if an attachBaseContext reaches wrapContext first, the captured list is empty. Detection then sees only getLocale(), which is Locale.ENGLISH or whatever was set, the same as today. If something else ever called LanguageUtil.setLocale with a different locale, that locale still decides first.

Here are two worked examples. Suppose the map holds en at position 0 and de at position 1, and the preferred list is fr_CA then de_DE. Today, fr matches nothing, firstMatch stays 0, and 0 is saved. With the new lines, fr_CA yields -1, de_DE yields 1, and 1 is saved. Now take the existing comment's case: system locale pt_BR and entries en, pt/PT, pt/BR. Both today and after the change, the first candidate returns 2 and detection stops there. Without pt/BR it returns 1 in both versions.

A further case shows the stopping rule. The list is pt_BR then en_US, and the only pt entry is pt/PT at position 1. The first candidate matches by language alone and returns 1, and detection stops. It does not let the second candidate override a language match, which is consistent with the idea that a language the user ranks higher beats a country match on one they rank lower.

The remaining edits are comment fixes that the change makes necessary. The file header describes initDefaultLanguage as deriving the index from "the system locale captured by setSystemLocale"; it now uses the captured preference list. The note in getSelectedLocale says detection from the system locale happens once per install, and the note in initLocale says setSystemLocale captures the system locale before the defaults are replaced. Both are reworded to speak of the preferred locales. Two new imports are needed, ArrayList and Collections, and both go in with the existing java.util imports.

None of the callers change. getLanguageCode, getLanguageName, getSelectedModel and setLanguage still key the map by the saved index. wrapContext and applyLocale still go through getSelectedLocale. The index stored through LanguageUtil keeps its meaning as a position in iteration order, as before. LanguageActivity passes a list position into setLanguage, which fits that.

A test should pin down several things. A preference list whose first entry has no model but whose second does must save the second's position. A list whose first entry matches must give the same position as the old single-locale logic, including the pt_BR country case. A list with no matches must save 0. An empty capture must behave exactly like detection from getLocale() alone. It should also check that setSystemLocale leaves getLocale() equal to the list's first entry and never stores a null locale.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app's language and applies it to Android resources. A persisted index from
  * LanguageUtil selects a LanguageModel in Language.LANGUAGE.languages. On first install,
- * initDefaultLanguage derives that index from the system locale captured by setSystemLocale.
+ * initDefaultLanguage derives that index from the system's preferred locales captured by
+ * setSystemLocale, taking the first of them that matches a language.
  * getSelectedLocale turns the model into a Locale, which applyLocale writes into the application
  * resources and defaults, and which wrapContext uses to build a context.
  */
@@ -21,7 +22,9 @@
 import com.pelrivik.android.base.utils.SPHelper;
 import com.pelrivik.android.language.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +32,10 @@
 
 public class LocalManageUtil {
 
+  // Every locale the system listed, in the user's order of preference, as captured by the last
+  // setSystemLocale call. Empty until that call.
+  private static volatile List<Locale> systemLocales = Collections.emptyList();
+
   public static String getLanguageCode(Context context) {
     int selectLanguage = LanguageUtil.getInstance().getLanguage();
     Map<Integer, LanguageModel> languages = new LinkedHashMap<>();
@@ -50,23 +57,51 @@
     return LanguageUtil.getInstance().getLocale();
   }
 
-  // Picks the first language matching the system locale, or a later one that also matches its country
+  // Walks the system's preferred locales in order and saves the position found for the first one
+  // that matches a language; when none of them matches, the saved position is 0.
   private static void initDefaultLanguage() {
-    // This is the locale last given to LanguageUtil.setLocale, or Locale.ENGLISH if none was.
-    Locale systemCurrentLocal = getLocale();
+    int defaultLanguage = 0;
+    for (Locale systemLocale : getPreferredLocales()) {
+      int position = findLanguagePosition(systemLocale);
+      if (position >= 0) {
+        defaultLanguage = position;
+        break;
+      }
+    }
+    L.logDebug("defaultLanguage  >>>  " + defaultLanguage);
+    LanguageUtil.getInstance().setLanguage(defaultLanguage);
+  }
+
+  // The locale last given to LanguageUtil.setLocale (Locale.ENGLISH if none was) comes first, so
+  // that it keeps deciding whenever it matches; the other locales captured by setSystemLocale
+  // follow in their order, without repeats.
+  private static List<Locale> getPreferredLocales() {
+    List<Locale> locales = new ArrayList<>();
+    locales.add(getLocale());
+    for (Locale locale : systemLocales) {
+      if (!locales.contains(locale)) {
+        locales.add(locale);
+      }
+    }
+    return locales;
+  }
+
+  // Picks the first language matching the locale, or a later one that also matches its country.
+  // Returns -1 when no language matches the locale.
+  private static int findLanguagePosition(Locale systemCurrentLocal) {
     L.logDebug("  locale.getLanguage()  >>>  " + systemCurrentLocal.getLanguage()
         + " country 》" + systemCurrentLocal.getCountry());
-    // defaultLanguage counts entries visited, so the saved value is an entry's position in
+    // defaultLanguage counts entries visited, so the returned value is an entry's position in
     // iteration order, not its map key.
     int defaultLanguage = 0;
     String currentLanguage = "";
-    int firstMatch = 0;
+    int firstMatch = -1;
     boolean countryMatched = false;
     Map<Integer, LanguageModel> languages = new LinkedHashMap<>();
     languages.putAll(Language.LANGUAGE.languages);
-    // Example: with system locale pt_BR and entries en, pt/PT, pt/BR in that order, en is skipped
+    // Example: with locale pt_BR and entries en, pt/PT, pt/BR in that order, en is skipped
     // (count 1), pt/PT is the first match (firstMatch 1, count 2), and pt/BR matches the country
-    // and breaks with 2. Without pt/BR the result is 1, and with no match at all it is 0.
+    // and breaks with 2. Without pt/BR the result is 1, and with no match at all it is -1.
     for (Map.Entry<Integer, LanguageModel> entry : languages.entrySet()) {
       LanguageModel language = entry.getValue();
       if (language == null) {
@@ -98,19 +133,29 @@
     if (!countryMatched) {
       defaultLanguage = firstMatch;
     }
-    L.logDebug("defaultLanguage  >>>  " + defaultLanguage);
-    LanguageUtil.getInstance().setLanguage(defaultLanguage);
+    return defaultLanguage;
   }
 
   public static void setSystemLocale(Context context) {
-    Locale systemCurrentLocal = null;
+    List<Locale> locales = new ArrayList<>();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      // From API 24 the first entry of the default locale list is used.
-      systemCurrentLocal = LocaleList.getDefault().get(0);
-    } else {
-      systemCurrentLocal = Locale.getDefault();
-    }
+      // From API 24 the whole default locale list is kept in order of preference, and its first
+      // entry is the one stored as the system locale.
+      LocaleList localeList = LocaleList.getDefault();
+      for (int i = 0; i < localeList.size(); i++) {
+        Locale locale = localeList.get(i);
+        if (locale != null) {
+          locales.add(locale);
+        }
+      }
+    }
+    if (locales.isEmpty()) {
+      locales.add(Locale.getDefault());
+    }
+    Locale systemCurrentLocal = locales.get(0);
     L.logDebug("setSystemCurrentLocal = " + systemCurrentLocal.getLanguage());
+    L.logDebug("setSystemLocales = " + locales);
+    systemLocales = Collections.unmodifiableList(locales);
     LanguageUtil.getInstance().setLocale(systemCurrentLocal);
   }
 
@@ -164,8 +209,8 @@
   }
 
   public static Locale getSelectedLocale() {
-    // The flag is cleared before initDefaultLanguage runs, so detection from the system locale
-    // happens once per install.
+    // The flag is cleared before initDefaultLanguage runs, so detection from the system's
+    // preferred locales happens once per install.
     if (SPHelper.getInstance()
         .getBoolean("is_first_install", true)) {
       SPHelper.getInstance().commitBoolean("is_first_install", false);
@@ -235,8 +280,8 @@
 
   @SuppressWarnings("deprecation")
   public static void initLocale(Context context) {
-    // setSystemLocale runs first so it captures the system locale before wrapContext and
-    // applyLocale replace the defaults.
+    // setSystemLocale runs first so it captures the system's preferred locales (the whole list
+    // from API 24) before wrapContext and applyLocale replace the defaults.
     setSystemLocale(context);
     wrapContext(context);
     applyLocale(context);
